Calling show again while the toast popup is already open always closes the popup and opens it again, even when nothing about it has changed. When show is called in quick succession, the window is torn down and rebuilt each time, which costs main-thread work and restarts the animation. A repeated show with the same gravity, offsets and touch settings should leave the open popup in place, still reporting itself as showing, and only restart the dismiss timer. If any of those settings has changed, the popup must still reopen with the new values.

Today show copies the two touch flags onto popupWindow, calls dismiss() unconditionally and posts a block that calls showAtLocation. For a popup that is closed this costs almost nothing, because there is nothing to dismiss. For a popup that is open, each call removes a window from the window manager and adds it back, with a new layout pass and the animations that go with it. That is the expensive part of show, and it is wasted when the popup comes back exactly as it was.

The unconditional dismiss() does have a purpose. PopupWindow.showAtLocation returns early when the popup is already showing, so new gravity or offsets would otherwise be ignored, and flags such as isTouchable only reach an open window when it is updated or reopened. I therefore can't simply drop the call. I need to close the popup when one of those values differs and skip the close when none does.

For the flags, the popup itself holds the values last copied onto it, so I compare them with the ToastWindow fields before overwriting them. PopupWindow offers no public way to read back its gravity and offsets, so I record them in shownPlacement as a Triple once showAtLocation has succeeded. isShownInPlace then requires both that popup.isShowing is true and that the recorded placement equals the current one. Reading isShowing from the popup also covers a popup that was closed by its own touch handling or by the timer.

I considered calling PopupWindow.update to move an open popup without closing it. That would also make changed offsets cheaper, but its public overloads take no gravity, so a gravity change would still need a reopen and I would have two ways of applying settings. Limiting the saving to the unchanged case is simpler and leaves every changed case on the present route.

Take a popup with gravity CENTER and offsets 0 and 0, where show(2000) is called at 0 ms and again at 500 ms. Under the present lines the second call closes the window, opens it again in the posted block and sets the timer to fire at about 2500 ms. Under the new lines the second call finds the same flags and the same Triple, so neither dismiss() nor showAtLocation runs, and the timer still moves to about 2500 ms. If setOffset(0, 100) comes between the two calls, the recorded y offset of 0 no longer matches 100, so the popup closes and reopens at the new offset as it does now.

The posted block has to repeat the placement check, because gravity and offsets are read when it runs. A setter called after show but before the block would otherwise be lost on a popup that was kept open. The old timer can also fire in that gap and close the kept popup. The block then sees that isShowing is false and opens it again, so the caller still gets a visible popup with a fresh timer.

A failing showAtLocation needs care, since the surrounding try swallows the exception and the popup may still claim to be showing afterwards. I clear shownPlacement before the call and set it only after the call returns, so the next show doesn't mistake a failed attempt for an open popup. Callers that dismiss the window and then call setContentView get a popup that is not showing, so their next show opens it as before.

A test should pin down that two identical show calls lead to one showAtLocation and no dismissal, and that the second call restarts the timer. It should also change gravity, each offset and each touch flag in turn and expect a reopen every time. One more case should make showAtLocation throw once and check that the following show tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a view in a PopupWindow placed relative to another view and can close it after a delay.
  * Callers get an instance from makeWindow, call setContentView to build the popup, chain the
- * optional setters, then call show. show copies the touch flags onto the popup, closes any current
- * display and posts showAtLocation to the anchor view's queue. Both views are held weakly, so show
- * does nothing once either is collected, and a main-looper handler runs the timed dismiss.
+ * optional setters, then call show. show copies the touch flags onto the popup, closes an open
+ * display only if its flags or placement changed, and posts the opening and the timer restart to
+ * the anchor view's queue. Both views are held weakly, so show does nothing once either is
+ * collected, and a main-looper handler runs the timed dismiss.
  */
 package com.jalvetec.laihuabase.widget.toast
 
@@ -47,6 +48,11 @@
     private var gravity = Gravity.CENTER
     private var xOffset = 0
     private var yOffset = 0
+    /**
+     * Gravity, x offset and y offset of the last successful showAtLocation, null before the first
+     * one and after a failed one.
+     */
+    private var shownPlacement: Triple<Int, Int, Int>? = null
     /**
      * One shared Runnable, so show can cancel the previous timer with removeCallbacks before
      * scheduling a new one.
@@ -120,6 +126,16 @@
         }
     }
 
+    /**
+     * True while the popup is open at the gravity and offsets that are currently set.
+     */
+    private fun isShownInPlace(popup: PopupWindow): Boolean {
+        return popup.isShowing && shownPlacement == Triple(gravity, xOffset, yOffset)
+    }
+
+    /**
+     * An open popup with unchanged settings stays open and only has its dismiss timer restarted.
+     */
     fun show(dismissDuration: Int = ToastWindow.LENGTH_ALWAYS_SHOW) {
         val contentView = contentView?.get()
         contentView?.let { contentView ->
@@ -131,17 +147,29 @@
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                     return
                 }
-                popupWindow?.run {
-                    isTouchable = this@ToastWindow.isTouchable
-                    isOutsideTouchable = this@ToastWindow.isOutsideTouchable
+                popupWindow?.let { popup ->
+                    val sameTouchFlags = popup.isTouchable == isTouchable &&
+                            popup.isOutsideTouchable == isOutsideTouchable
+                    popup.isTouchable = isTouchable
+                    popup.isOutsideTouchable = isOutsideTouchable
+                    // Reopening the window is costly, so close it only if something changed.
+                    if (!sameTouchFlags || !isShownInPlace(popup)) {
+                        dismiss()
+                    }
                 }
-                // Closing first lets a repeated show restart the display.
-                dismiss()
                 showInView.post {
                     try {
                         // Gravity and offsets are read when the posted block runs, not when show
                         // was called.
-                        popupWindow?.showAtLocation(showInView, gravity, xOffset, yOffset)
+                        popupWindow?.let { popup ->
+                            if (!isShownInPlace(popup)) {
+                                dismiss()
+                                // Stays null if showAtLocation throws, so the next show retries.
+                                shownPlacement = null
+                                popup.showAtLocation(showInView, gravity, xOffset, yOffset)
+                                shownPlacement = Triple(gravity, xOffset, yOffset)
+                            }
+                        }
                         handler.removeCallbacks(dismissCallback)
                         if (dismissDuration != LENGTH_ALWAYS_SHOW) {
                             handler.postDelayed(dismissCallback, dismissDuration.toLong())
